PropertySourceList repeats itself. The three nested-element handlers each put their argument into the same untyped list, and each carries its own wordy description. Two of those descriptions name elements, FileProperties and MetadataProperties, that do not match the handler names Ant works from. The rules for a valid id sit in the middle of the task's main method, while the id attribute's own description never mentions them. We want each rule stated and applied in one place, with correct element names, so the class is easier to extend. Build files, error messages and the order of checks must behave exactly as today.

The class does two jobs: it gathers nested property sources, and it registers the resolved result under an id. Both are small, yet both are written in a way that makes the reader do the same work several times. I want to tidy that without changing anything a build file can observe, so every step below is judged first by whether behaviour stays put.

The gathering side has three public handlers, one each for FilePropertySource, MetadataPropertySource and PropertySourceReference. Their bodies are the same single statement, an add on the raw _sources list. Because the list is raw, nothing in those bodies says what the elements have in common. That only shows up later, in the loop that casts each entry to PropertySourceInterface before calling addPropertySource. The requirement is therefore enforced far from the point where the value comes in.

The comments have drifted as well. The handler for FilePropertySource says it deals with an element called FileProperties, and the one for MetadataPropertySource says MetadataProperties. Ant derives a nested element's name from what follows addConfigured in the method name, so the names to write in a build file are FilePropertySource and MetadataPropertySource. Somebody following the current comments would write an element that these handlers do not match. The class comment lists the right classes, but only as long package-qualified names, without saying that they are also the element names.

On the registration side, doWork opens with two guards before it reaches its real work. The first rejects a null _id, the second rejects an id for which PropertyRepository already returns something. Together they answer one question, whether this id can be registered, but they are spelled out inline ahead of the one call that does the registering. Meanwhile the comment on setId explains twice that references use the value to find the properties, and never says that the value is required or has to be unused.

For the handlers I settle on one private method, collectNestedSource, whose parameter is PropertySourceInterface. The three public methods stay, with the same names and parameter types, and each delegates to it. This removes the repeated statement and, more usefully, moves the type requirement to the entrance. If somebody later adds a fourth handler for a class that is not a property source, the compiler objects, where today the mistake would surface as a ClassCastException while the list is being initialised.

I considered collapsing the three handlers into a single public method taking the interface. Ant would then no longer find the named nested elements by the same rule, and existing build files could stop working. The handlers look redundant as Java but they are the XML vocabulary of this element, so they have to remain. The helper is private for a related reason: Ant's introspection looks at public methods, so a private one cannot become an accidental nested element or attribute.

Another route would be to make the list generic and drop the cast. The code uses raw collections and an explicit Iterator, which suggests that the build may target an old language level, and I would have to check that before relying on newer syntax. A typed entrance gives most of the same benefit without raising the question. The cast in the loop stays, with a short remark on why it holds.

I also leave the separate _sources list alone. It is tempting to hand each nested element straight to the base class from the handlers, but addPropertySource takes a task, and the field comment says that handing over happens only in initialize. Changing when that happens could alter results or exceptions, which is not the aim here. The existing remark that a repeated call registers duplicates stays true, and I do not try to alter that behaviour in the same step.

For the id, I move both guards together into checkIdCanBeRegistered, next to setId, and let doWork call it first. The statements keep their order, their conditions and their message calls, including the null second argument to the exception. Checking inside setId instead would not do: when the attribute is left out, the setter is never called, so a missing id has to be detected once the task runs. The uniqueness check also belongs at that moment, since what is registered depends on which tasks have already run.

Take a list with no id. Today _id is null, so doWork throws a WebAppConfigException built from generateMissingParameterErrorMessage with "id", and the repository is never asked. Afterwards doWork calls the check, the same condition is true, and the same exception leaves through one more stack frame. Take a list with the id "common" when that name already has properties. The null test passes, getProperties returns a non-null value, and the exception comes from generateCannotReusePropertySourceListId with "common", before and after alike. In both cases resolveProperties is not reached.

On the gathering side, suppose Ant passes in a file source and then a reference. Today _sources holds those two objects in that order, and the loop hands over the file source first. With the helper, both calls append to the same list in the same sequence, so it again holds two entries in the same order. That matters because the class comment promises that the last value picked up for a key wins. Mixed kinds keep their relative position because there is still one list and not one per type.

The delegation compiles only if all three parameter types are assignable to PropertySourceInterface. The loop's cast already demands that of every object the handlers accept, so it should hold, and a plain compile confirms it. Overload choice is not a concern, because the helper has only one form. As for the rest of the program, PropertySourceReference builds a text that starts with the literal PropertySourceList and contains its _refid. That depends on no member I touch, and the class name does not change.

The comments have to follow the code. The class comment becomes the place that pairs each element name with its class and says that all kinds share one list. The handler comments shrink to the correct element name and a short parameter description. The field comment names the helper as the way in. The setId comment states the two requirements once and says where they are enforced, in place of explaining references twice.

A test should pin down what must not move. One case leaves out the id and expects the missing-parameter message, and another registers the same id twice and expects the reuse message on the second run. A third nests a file source and a reference that define the same key, checks that the later one wins, and repeats it with the two swapped. Running these through a small build file is preferable to calling the handlers directly, because that also proves that Ant still recognises the element names the comments now give.

@@ -17,10 +17,12 @@
  * <p>
  * This element can contain sub-elements of
  * <ul>
- * <li><code>com.ralnoro.tools.webappconfig.propertymgmt.FilePropertySource</code></li>
- * <li><code>com.ralnoro.tools.webappconfig.propertymgmt.MetadataPropertySource</code></li>
- * <li><code>com.ralnoro.tools.webappconfig.propertymgmt.PropertySourceReference</code></li>
+ * <li><code>&lt;FilePropertySource&gt;</code>, see {@link FilePropertySource}</li>
+ * <li><code>&lt;MetadataPropertySource&gt;</code>, see {@link MetadataPropertySource}</li>
+ * <li><code>&lt;PropertySourceReference&gt;</code>, see {@link PropertySourceReference}</li>
  * </ul>
+ * Elements of all three kinds may be mixed; they are kept in one list, in the order in which they
+ * are added.
  * If any value is duplicated (that is, if a key is redefined between or within steps), the last
  * value picked up for that key wins.</p>
  */
@@ -28,8 +30,9 @@
 public class PropertySourceList extends AbstractPropertySourceImpl
 {
     /**
-     * Nested elements are collected here and handed to the base class only in initialize. This
-     * list is separate from the base class's sub-source list.
+     * Nested elements of every kind are collected here by collectNestedSource and handed to the
+     * base class only in initialize. This list is separate from the base class's sub-source
+     * list.
      */
     private List _sources = new ArrayList();
     
@@ -41,12 +44,10 @@
 
     /**
      * This method handles the Ant XML attribute "id".
-     * The value for this attribute is the string by which
-     * later <code>&lt;PropertySourceReference&gt;</code> elements may
-     * reference the collection of properties defined by this property
-     * source.
-     * @param arg the string by which this property source will be known to
-     * other <code>&lt;PropertySourceReference&gt;</code> elements.
+     * The attribute is required and its value must not be registered already; both rules are
+     * enforced by checkIdCanBeRegistered when the task runs.
+     * @param arg the name by which later <code>&lt;PropertySourceReference&gt;</code> elements
+     * refer to the properties of this list.
      */
     public void setId(String arg)
     {
@@ -54,31 +55,57 @@
     }
 
     /**
-     * This method handles Ant nested elements of type <code>&lt;FileProperties&gt;</code>.
-     * @param source the <code>com.ralnoro.tools.webappconfig.propertymgmt.FilePropertySource</code> object
-     * that represents the nested element.
+     * Makes sure that the properties of this list can be registered under its id. This cannot be
+     * done in setId, which is never called when the attribute is left out.
+     * @throws WebAppConfigException if the id is missing or is already registered.
+     */
+    private void checkIdCanBeRegistered() throws WebAppConfigException
+    {
+        if (null == _id)
+        {
+            throw new WebAppConfigException(ErrorHandling.generateMissingParameterErrorMessage(this, "id"), null) ;
+        }
+
+        // An id can be registered only once; a second list with the same id is an error.
+        if (null != PropertyRepository.getProperties(_id))
+        {
+            throw new WebAppConfigException(ErrorHandling.generateCannotReusePropertySourceListId(this, _id), null) ;
+        }
+    }
+
+    /**
+     * This method handles Ant nested elements of type <code>&lt;FilePropertySource&gt;</code>.
+     * @param source the object that represents the nested element.
      */
     public void addConfiguredFilePropertySource(FilePropertySource source)
     {
-        _sources.add(source) ;
+        collectNestedSource(source) ;
     }
 
     /**
-     * This method handles Ant nested elements of type <code>&lt;MetadataProperties&gt;</code>.
-     * @param source the <code>com.ralnoro.tools.webappconfig.propertymgmt.MetadataPropertySource</code> object
-     * that represents the nested element.
+     * This method handles Ant nested elements of type <code>&lt;MetadataPropertySource&gt;</code>.
+     * @param source the object that represents the nested element.
      */
     public void addConfiguredMetadataPropertySource(MetadataPropertySource source)
     {
-        _sources.add(source) ;
+        collectNestedSource(source) ;
     }
 
     /**
      * This method handles Ant nested elements of type <code>&lt;PropertySourceReference&gt;</code>.
-     * @param source the <code>com.ralnoro.tools.webappconfig.propertymgmt.PropertySourceReference</code> object
-     * representing the nested element.
+     * @param source the object that represents the nested element.
      */
     public void addConfiguredPropertySourceReference(PropertySourceReference source)
+    {
+        collectNestedSource(source) ;
+    }
+
+    /**
+     * Adds a nested element to the list. Every handler of nested elements goes through here, so
+     * that only property sources can get into the list.
+     * @param source the nested element, of whichever kind.
+     */
+    private void collectNestedSource(PropertySourceInterface source)
     {
         _sources.add(source) ;
     }
@@ -101,6 +128,7 @@
         // once would register duplicates.
         for (Iterator iter = _sources.iterator(); iter.hasNext();)
         {
+            // The cast always holds, because collectNestedSource accepts nothing else.
             addPropertySource(task, (PropertySourceInterface) iter.next()) ;
         }
     }
@@ -119,16 +147,7 @@
      */
     protected boolean doWork() throws WebAppConfigException
     {
-        if (null == _id)
-        {
-            throw new WebAppConfigException(ErrorHandling.generateMissingParameterErrorMessage(this, "id"), null) ;
-        }
-
-        // An id can be registered only once; a second list with the same id is an error.
-        if (null != PropertyRepository.getProperties(_id))
-        {
-            throw new WebAppConfigException(ErrorHandling.generateCannotReusePropertySourceListId(this, _id), null) ;
-        }
+        checkIdCanBeRegistered() ;
 
         // Properties are resolved and registered when this task runs, so a reference must be
         // resolved after the list it names.
